Avatar uploads always describe the image part as a JPEG named image.jpg, whatever the bytes actually are. When a caller passes a PNG or GIF avatar, the multipart body declares the wrong file type and extension. A server that picks its decoder or thumbnail pipeline from those labels may then reject the image or handle it badly. The upload should label the image part by its real format, at least for PNG and GIF. Callers should not have to change anything. JPEG uploads, and data whose format cannot be told, should go out exactly as they do today.

Today the constructor builds the multipart body once. It writes the opening delimiter, then a Content-Disposition line with `name="Filedata"` and the literal file name `image.jpg`, then `Content-Type: image/jpeg`, then the blank line, the raw image bytes and the closing delimiter. Both the file name and the part type are string literals, so the request has no way to describe anything but a JPEG. The only caller hands the constructor a listener, an error listener and a `data` array and nothing else. The request is therefore the only place that can know what is being sent.

The gap is plain. Avatars picked from a device are often PNG, and sometimes GIF. The bytes go out unchanged, but the part header says otherwise. A server that trusts the declared type or the extension probably decodes them as JPEG and fails, or stores them under a misleading name. I want the label to follow the data.

There are two ways to do that. One is a second constructor that takes a content type and file name from the caller. The other is to look at the image's leading bytes. The caller only has a byte array, and it is unlikely to track the format separately. Detection needs no new parameter, so the existing call keeps compiling and gets the right label for free. An explicit option would also invite callers to pass a type that contradicts the bytes. So I detect from the data itself.

The formats have fixed signatures. PNG always opens with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF opens with either "GIF87a" or "GIF89a". I compare against those exact prefixes with a small `startsWith` helper that first checks the array is long enough. A three-byte array then cannot throw, and it simply matches nothing. Anything that matches neither signature keeps the current `image/jpeg` label. That covers real JPEGs, empty arrays, truncated data and unknown formats. I do not add a positive JPEG check that would change the outcome for odd data, because the fallback already produces today's behaviour.

The file name follows the type: `image.png` for PNG, `image.gif` for GIF and `image.jpg` otherwise. I keep it as a second tiny mapping from the detected type rather than a parallel lookup. That way the extension and the Content-Type can never disagree. The field name `Filedata`, the boundary string and the closing delimiter stay exactly as they are. `getBodyContentType` and the server-facing framing are untouched.

Two places must be consistent. One is the declared body length in `getHeaders`. The other is the array from `getBody`. Both are already derived from `multipartBody.length`, and the array is sized from `head.length`. The head is now built from the detected strings, so the size stays correct automatically. Take a 2000-byte PNG starting with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today the head says `filename="image.jpg"` and `Content-Type: image/jpeg`. With the new lines it says `filename="image.png"` and `Content-Type: image/png`. The head is one byte shorter because "image/png" has nine characters against ten, so the body and Content-Length both drop by one byte together.

Now take a 1000-byte array starting 0xFF 0xD8 0xFF. It matches neither signature, so it is labelled `image/jpeg` and `image.jpg` as before. Its body is byte-for-byte what the current code produces: head.length + 1000 + tail.length, with the image at offset head.length. A GIF89a file gets `image/gif` and `image.gif`, also one byte shorter in the head than the JPEG label.

The detection runs inside the existing `if(imageData != null)` block. The helpers can therefore assume a non-null array, and a null image still leaves `multipartBody` null and Content-Length at 0, exactly as the field comment says. The try/catch around the construction stays. Nothing new in the helpers throws, so the logged-failure path covers the same `getBytes` cases as today.

Some comments become false and need mending. The file header says the constructor builds the body once. It now also needs to say how the part is labelled. The inline comment describing the part header names image.jpg and image/jpeg literally, so it must describe the detected name and type instead. The signature constants and helpers get short comments so nobody mistakes the JPEG fallback for a bug.

A test should pin down several cases. A PNG signature yields a body containing `filename="image.png"` and `Content-Type: image/png`. Both GIF variants yield the gif labels. A JPEG signature, an empty array and a two-byte array yield the old jpeg header unchanged, and the JPEG body equals the current output byte for byte. In every case the Content-Length header equals `getBody().length`. Finally, a seven-byte array holding only the first seven PNG bytes must fall back to jpeg rather than match partially.

@@ -1,6 +1,8 @@
 /*
  * Uploads an avatar image as a multipart/form-data body and maps the JSON reply to a
- * MemberUploadUserHeadImageResult. The constructor builds the whole body once. getBody returns it,
+ * MemberUploadUserHeadImageResult. The constructor builds the whole body once, labelling the image
+ * part as PNG or GIF when the bytes start with that format's signature and as JPEG otherwise.
+ * getBody returns the body,
  * getHeaders sizes Content-Length from it, and getBodyContentType names the same boundary.
  * getUrlParams adds fixed query values, and parseNetworkResponse decides success from the reply's
  * result code.
@@ -28,6 +30,12 @@
  *
  */
 public class MemberUploadUserHeadImageRequest extends StudyRequestBase<MemberUploadUserHeadImageResult> {
+	/** Part type used when the image bytes start with no recognised signature. */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+	private static final byte[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+
 	private byte[] imageData;
 	/**
 	 * Stays null when imageData is null or building fails, and getHeaders then reports
@@ -46,14 +54,15 @@
             if(imageData != null)
             {
                 // 为包含在multipart里的头像文件封装头Header
+                String imageType = detectImageType(this.imageData);
                 StringBuilder marker = new StringBuilder();
                 marker.append("--").append("----WebKitFormBoundaryquSuNz4VJqoAphUB\r\n");
-                marker.append("Content-Disposition: form-data; name=\"Filedata\"; filename=\"").append("image.jpg\"\r\n");
-                marker.append("Content-Type: ").append("image/jpeg\r\n\r\n");
+                marker.append("Content-Disposition: form-data; name=\"Filedata\"; filename=\"").append(fileNameForType(imageType)).append("\"\r\n");
+                marker.append("Content-Type: ").append(imageType).append("\r\n\r\n");
                 
                 // The part header holds the opening delimiter, a Content-Disposition naming field
-                // Filedata and file image.jpg, the image/jpeg type, and the blank line that ends
-                // the headers.
+                // Filedata and a file name matching the detected type (image.png, image.gif or
+                // image.jpg), that type itself, and the blank line that ends the headers.
                 byte[] head = marker.toString().getBytes("UTF-8");
                 // 头像文件内容之后的分隔
                 String tailer = "\r\n--" + "----WebKitFormBoundaryquSuNz4VJqoAphUB--\r\n";
@@ -78,6 +87,43 @@
         }
     }
 	
+	/**
+	 * Picks the part's Content-Type from the leading bytes of the image. PNG and GIF signatures
+	 * are recognised; anything else, JPEG included, keeps the image/jpeg label.
+	 */
+	private static String detectImageType(byte[] data) {
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(data, GIF87_SIGNATURE) || startsWith(data, GIF89_SIGNATURE)) {
+			return "image/gif";
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
+
+	/** Maps a type from detectImageType to the file name sent in Content-Disposition. */
+	private static String fileNameForType(String type) {
+		if ("image/png".equals(type)) {
+			return "image.png";
+		}
+		if ("image/gif".equals(type)) {
+			return "image.gif";
+		}
+		return "image.jpg";
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
